The simple and mapping marker initialisers each repeat the same check on the capabilities name and the same writes of marker type, user label, shareable flag and capabilities name. Hold that shared part once so the two shapes cannot drift apart. Stored keys, values and the null rejection must stay as they are.

Both initSimpleMarker and initMappingMarker start with the same Validate.notNull on capabilitiesName, then store MARKER_TYPE and USER_LABEL, then their own keys, then SHAREABLE and CAPABILITIES_NAME. Only the marker type constant and the middle keys differ. Anyone who adds a key common to all markers, or changes the check, has to remember both bodies, and forgetting one would leave the two shapes inconsistent without any compile error.

I move the common part into a private initCommonArguments that takes the marker type as a parameter, and each initialiser calls it first and then puts only its own keys. I considered folding both into one initialiser with every parameter, but it would take nulls for the unused shape and blur which keys belong where. The two protected methods must also keep their signatures: CreateMarkerRequestArguments calls initSimpleMarker directly with true for shareable. Keeping the helper private means no subclass can come to depend on it or override it.

The check has to remain ahead of every put, so that a null capabilitiesName still fails before this call stores anything; making the helper call the first statement guarantees that. The one difference is sequence: SHAREABLE and CAPABILITIES_NAME now go in before the shape's own keys. The keys are separate constants, so the contents come out equal. It would matter only if the inherited storage exposes insertion order, which is probably not the case but is worth checking in the parent class.

For example, initSimpleMarker("gold", "dscp", "5", true, "caps") stores six entries today, with MARKER_TYPE holding SIMPLE_MARKER and SHAREABLE holding true, and it stores the same six afterwards. With null as the last argument, both versions throw an IllegalArgumentException saying "capabilitiesName is null". A test should pin the full set of entries for each shape, seven for the mapping one, and that rejection through both initialisers.

@@ -42,12 +42,16 @@
 	 * so subclasses that need them must validate after this has run.
 	 */
 	protected void initSimpleMarker(String userLabel, String field, String value, boolean shareable, String capabilitiesName) {
+		initCommonArguments(SIMPLE_MARKER, userLabel, shareable, capabilitiesName);
+		this.put( SIMPLE_MARKER_FIELD, field );
+		this.put( SIMPLE_MARKER_VALUE, value );
+	}
+	
+	private void initCommonArguments(String markerType, String userLabel, boolean shareable, String capabilitiesName) {
 		Validate.notNull(capabilitiesName, "capabilitiesName is null");
 				
-		this.put( MARKER_TYPE, SIMPLE_MARKER );
+		this.put( MARKER_TYPE, markerType );
 		this.put( USER_LABEL, userLabel );
-		this.put( SIMPLE_MARKER_FIELD, field );
-		this.put( SIMPLE_MARKER_VALUE, value );
 		this.put( SHAREABLE, shareable );
 		this.put( CAPABILITIES_NAME, capabilitiesName );
 	}
@@ -71,15 +75,10 @@
 	 */
 	protected void initMappingMarker(String userLabel, String matchedField, String modifiedField, Map<String, String> mappings,
 			boolean shareable, String capabilitiesName) {
-		Validate.notNull(capabilitiesName, "capabilitiesName is null");
-				
-		this.put( MARKER_TYPE, MAPPING_MARKER );
-		this.put( USER_LABEL, userLabel );
+		initCommonArguments(MAPPING_MARKER, userLabel, shareable, capabilitiesName);
 		this.put( MAPPING_MARKER_MATCHED_FIELD, matchedField );
 		this.put( MAPPING_MARKER_MODIFIED_FIELD, modifiedField );
 		this.put( MAPPING_MARKER_MAPPINGS, mappings );
-		this.put( SHAREABLE, shareable );
-		this.put( CAPABILITIES_NAME, capabilitiesName );
 	}
 
 	/**
